The invite code listener is harder to read than its job deserves. An allowed click is confirmed through invokeDismissCallback, whose own comment has to explain that the name does not describe what it does, and which ignores two of its three arguments. The decision in onClickAdvice sits under nested blocks, and onClick handles one join point under two types in a single call. Please simplify the path from click to confirmation so it reads as what it is. Click checking, printed exceptions and the existing public methods, including invokeDismissCallback, must keep working exactly as they do today.

The job here is small: a click arrives, the aspect is asked whether it may proceed, and if so the dialog's onConfirmClick runs. The present code does that correctly, so this is purely a question of shape. What gets in the way is that the one line that matters, host.dialog.onConfirmClick(), sits behind a static method called invokeDismissCallback, whose Javadoc starts by apologising for its name. When a comment has to say "despite this method's name", the name is the thing to address.

That method also takes a View and a JoinPoint and uses neither. onClickAdvice dutifully passes v and pjp along, which suggests to a reader that the confirm step depends on which view was clicked or on the join point. It does not. All it needs is the listener, because the listener holds the dialog. So the natural form is a private instance method with no parameters, called confirm, whose body is dialog.onConfirmClick().

I could rename invokeDismissCallback outright and drop its spare parameters, and that would be the shortest result. But it is public and static, and other code may call it with the present three arguments. I know that InviteCodeViewHolder constructs the listener with itself and the dialog host; whether anything reaches the static methods directly would still have to be checked. I prefer to keep invokeDismissCallback with its signature and let it forward to confirm. The dialog is then touched in exactly one place, and the Javadoc can say plainly that this is the older entry point.

The forwarding has one subtlety: where exceptions are caught. Today invokeDismissCallback lets an exception through, and the catch sits around its call in onClickAdvice. If I moved the try block into confirm, a direct caller of invokeDismissCallback would suddenly stop receiving exceptions. So confirm throws freely, and onClickAdvice keeps the catch and the printStackTrace. Calling host.confirm() inside the try also means a null host still fails inside the guarded part, just as reading host.dialog does now.

In onClickAdvice itself, the answer from isClickAllowed goes into a local named result, which is tested once, and the real work ends up two blocks deep. Turning the refusal into an early return removes the local and one level of nesting, and the method then reads in the order things happen: work out the id, stop if the click is refused, confirm. The id computation stays as it is, along with its comment about the target being the listener, and isClickAllowed stays outside the try, so an exception from the check itself still propagates.

In onClick, Factory.makeJP returns a JoinPoint, which is passed once as it stands and once cast to ProceedingJoinPoint in the same argument list. Casting where the local is declared lets the same variable serve both parameters. I considered trimming the parameter list of onClickAdvice too, since the body reads only host and pjp, but that method is public as well, so a short Javadoc stating which arguments matter is the compatible choice. I also keep the call to ViewClickAspect.getInstance(): its result goes unread in onClickAdvice, but obtaining the instance may have effects of its own, and a tidy-up is no place to find out.

Take a click where isClickAllowed returns true and onConfirmClick throws an IllegalStateException. At present result is true, invokeDismissCallback runs, the exception is caught and its stack trace printed, and onClick returns normally. With the new shape the early return is skipped, host.confirm() throws the same exception into the same catch, and onClick again returns normally. Now take a click where isClickAllowed returns false: today the if body is skipped, afterwards the method returns at once, and onConfirmClick is not called in either case.

The file's opening comment needs a matching change, because it says that an allowed click reaches invokeDismissCallback, which will no longer be the route. It should name confirm instead, and mention that invokeDismissCallback leads to the same place without a click check of its own, which already holds today.

A test should pin the behaviour rather than the structure: an allowed click calls onConfirmClick once, a refused click never calls it, and an exception from the dialog does not escape onClick. One more case is worth having for the older entry point: calling invokeDismissCallback directly with a dialog that throws should still deliver that exception to the caller, since that is the detail a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the invite code dialog's confirm control. onClick builds a join point from
  * the static part, this listener and the clicked view, and onClickAdvice asks ViewClickAspect
- * whether the click may proceed. Only an allowed click reaches invokeDismissCallback, which calls
- * the dialog's onConfirmClick. Any exception thrown there is printed and not rethrown, so the
- * click simply has no effect.
+ * whether the click may proceed. Only an allowed click reaches confirm, which calls the dialog's
+ * onConfirmClick. Any exception thrown there is printed and not rethrown, so the click simply has
+ * no effect. invokeDismissCallback also leads to confirm, but without a click check of its own.
  */
 package app.dialog;
 
@@ -30,23 +30,36 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickAdvice(this, view, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint =
+                (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        onClickAdvice(this, view, joinPoint, ViewClickAspect.getInstance(), joinPoint);
     }
 
+    /**
+     * Confirms on the host if the click may proceed. Only {@code host} and {@code pjp} are read;
+     * the other parameters are part of the established signature.
+     */
     public static final void onClickAdvice(InviteCodeClickListener host, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint pjp) {
         // The join point's target is this listener, so each listener instance is checked under its
         // own string form.
         String id = pjp.getTarget().toString();
-        boolean result = ViewClickAspect.isClickAllowed(id);
-        if (result) {
-            try {
-                invokeDismissCallback(host, v, pjp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(id)) {
+            return;
         }
+        try {
+            host.confirm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The confirm action is left entirely to the dialog; whether the dialog is dismissed depends
+     * on onConfirmClick.
+     */
+    private void confirm() {
+        dialog.onConfirmClick();
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
@@ -67,11 +80,11 @@
     }
 
     /**
-     * The confirm action is left entirely to the dialog; despite this method's name, whether the
-     * dialog is dismissed depends on onConfirmClick.
+     * Older entry point to {@code confirm}, kept for callers outside this class. The view and the
+     * join point are not used, and an exception from the dialog reaches the caller.
      */
     public static final void invokeDismissCallback(InviteCodeClickListener host,
             View v, JoinPoint joinPoint) {
-        host.dialog.onConfirmClick();
+        host.confirm();
     }
 }
